On the account registration screen the register button stays tappable while the account or password field is still empty. A tap then sends an obviously incomplete form on to be judged. The keyboard's done key on the password field does nothing, so the user has to put the keyboard away and tap the button.

The button should be enabled only while both fields hold text. That must also be true when the form is refilled after a visit to the agreement screen. Pressing done, or enter, on the password field should register exactly as the button does.

Today the register button is wired in `initView` with a plain click listener and nothing else. Its enabled state never changes, so it looks ready from the moment the screen opens. In `onClick`, the `mBtnRegister` branch reads both fields with `getText().toString()` and passes them straight to `mPresenter.initData(account, password)`. The comment there says that any checks, including the agreement, are left to the presenter. Nothing on the screen tells the user the form is incomplete before they tap, and the presenter is asked to deal with forms that are plainly not filled in.

The keyboard side has the same gap. No editor action listener is set on either field. The screen sets no IME options either, so what the keyboard's action key does depends entirely on the layout. On the password field it probably shows a default action that the screen never handles. The natural way to finish this form is to type the password and press done, and that does not register.

I want both behaviours to go through one path. The button click and the keyboard action should both end in a single private method that gathers the text and calls the presenter. That method first checks that both fields are non-empty. The `mBtnRegister` branch in `onClick` shrinks to a call to this method. An editor action listener on the password field calls the same method. Registration then cannot drift between the two entry points.

To keep the button in step with the fields, I use one `TextWatcher` shared by both `EditText`s, held as a field. Its `afterTextChanged` recomputes the button's enabled state from a small helper that asks whether both fields hold text. A single watcher is enough because the answer depends on both fields together. It does not matter which one changed.

Where the watcher is registered matters because of the restore path. In `initView`, when `MyConstants.IS_FROM_REGISTER_AGREEMENT` is true, the account and password are written back with `setText` from the saved preferences. I register the watcher before that block. Each `setText` then fires it, and the restored form has the correct button state without extra code. For the ordinary opening, where nothing is restored, the fields stay as the layout left them. So right after the flag is cleared I call the state update once, which gives a blank form a disabled button from the start. Calling it again after a restore is harmless.

For the emptiness test I use `TextUtils.isEmpty` on the raw `Editable`, with no trimming. This is on purpose. The existing comment says the raw text goes to the presenter and the presenter judges it. If I trimmed, a field holding only spaces would disable the button, and this screen would start making decisions that the presenter probably already makes, perhaps with its own message. Checking only whether a field is empty takes exactly one decision away from the presenter. I rewrite that comment so it still tells the truth: emptiness is decided here, and everything else, the agreement included, stays with the presenter.

The agreement checkbox stays out of the gating. `checkAgreement` is part of `IRegisterView` and the presenter queries it, probably to show its own prompt. If the button also waited for the checkbox, a user who has not ticked it would face a dead button with no explanation. I also leave whitespace-only fields to the presenter, and I leave any toasts the presenter shows for empty fields in place. They simply stop being reached from the button, which is the intended, visible change.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field from code. The behaviour then does not depend on what the layout declares. The account field needs no listener, because the framework moves focus to the next field on its own. The password listener handles `IME_ACTION_DONE`. It also handles an enter key press where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send with a null action id. Only the down event is consumed, so the matching up event cannot submit a second time. I avoid `setSingleLine` on the password field. It swaps the transformation method and would undo the password masking.

The keyboard path needs the completeness guard even though the button has one. A disabled button never delivers clicks, but the editor action fires whatever the button's state. So the shared method checks the form itself. On an incomplete form it refreshes the button state and returns without calling the presenter. The refresh costs nothing and keeps the two in agreement if anything ever set the button's state outside the watcher.

Here is a first example. The account is "abc" and the password is empty. Today the button is enabled, and a tap calls `initData("abc", "")`, leaving the presenter to react. Under the new lines the watcher has disabled the button, so a tap does nothing. Pressing done on the password field reaches the shared method, which sees the empty password and returns. Once the user types "1" into the password, the button becomes enabled, and done calls `initData("abc", "1")`, as a tap would today.

Here is a second example, the return from the agreement screen. The flag is true and the saved values are "user1" and "pw". The watcher is already attached, so the two `setText` calls fire it and the button comes up enabled. The flag is then cleared as before, and the extra state update gives the same answer. If the saved password was empty, the restored form shows a disabled button. That is right, because the form is incomplete.

The rest of `onClick` is untouched. The agreement link still saves the three preference values and finishes. The login links still go through `goToLogin`. The phone-register link for the one `SILAS_ID` still works as before. The keys written and read in preferences do not change, so the saved form is read the same way. The class does not gain a new interface, and the two callers that start this activity with a plain `Intent` need nothing new.

The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, so those imports come along. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment describes how the screen behaves, so I add a sentence about the button and the done key to keep it complete.

A test should check four things. The button is disabled on a fresh open. It becomes enabled only when both fields hold at least one character, and a single space counts. It is enabled after a restore with two non-empty saved values. Pressing done, or enter down, on the password field calls `initData` exactly once with the raw text when the form is complete and not at all when it is incomplete.

@@ -4,13 +4,19 @@
  * static flag MyConstants.IS_FROM_REGISTER_AGREEMENT. Tapping the agreement link saves the fields
  * and finishes this activity. RegisterAgreementActivity sets the flag and later starts a new
  * RegisterActivity. initView restores the fields only while the flag is true, then clears it. Back
- * and the login links open a new LoginActivity instead of returning to an earlier one.
+ * and the login links open a new LoginActivity instead of returning to an earlier one. The register
+ * button is enabled only while both fields hold text, and the password field's done key submits the
+ * form the same way the button does.
  */
 package com.telrevo.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +47,40 @@
     private TextView mTvRegisterByPhone;
     private TextView mTvImmediateLoginSub;
 
+    // Keeps the register button in step with the two fields: it is enabled only while both hold text.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    // Lets the keyboard's done key (or a hardware enter press) on the password field submit the form
+    // through the same path as the register button. Only the key-down is consumed, so one press
+    // submits once.
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initView() {
         mEditAccount = (EditText) findViewById("edit_account");
@@ -53,6 +93,14 @@
         mTvUserAgreement.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mTvImmediateLogin.setOnClickListener(this);
+
+        // Account moves on to password; the password field's action submits the form.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mPasswordActionListener);
+        // Registered before the restore below so that restored text also updates the button.
+        mEditAccount.addTextChangedListener(mFormWatcher);
+        mEditPassword.addTextChangedListener(mFormWatcher);
 
         // Restores the form only when the previous screen was the agreement; the keys match the
         // ones written in onClick.
@@ -67,6 +115,9 @@
         // Cleared unconditionally, so a later unrelated opening starts blank even though the saved
         // preference values are still stored.
         MyConstants.IS_FROM_REGISTER_AGREEMENT = false;
+        // Sets the starting state for a form that was not restored; a restored form has already
+        // updated it through the watcher, so calling it again is harmless.
+        updateRegisterButtonState();
 
         // For this SILAS_ID value the combined phone-register and login row replaces the plain
         // login row. Elsewhere both text fields stay null, which onClick checks before comparing.
@@ -101,11 +152,7 @@
             startActivity(RegisterAgreementActivity.class);
             transitionGo();
         } else if (view == mBtnRegister) {
-            String account = mEditAccount.getText().toString();
-            String password = mEditPassword.getText().toString();
-            // The raw text is passed through; any checks on it, including the agreement, are left
-            // to the presenter.
-            mPresenter.initData(account, password);
+            submitRegister();
         } else if (view == mTvImmediateLogin) {
             goToLogin();
         } else if (mTvImmediateLoginSub != null && view == mTvImmediateLoginSub) {
@@ -132,6 +179,35 @@
         transitionBack();
     }
 
+    /**
+     * 提交注册
+     */
+    private void submitRegister() {
+        // Both the button and the keyboard action end here. An incomplete form is not submitted;
+        // the button state is refreshed instead, since the keyboard can still fire while it is off.
+        if (!isFormComplete()) {
+            updateRegisterButtonState();
+            return;
+        }
+        String account = mEditAccount.getText().toString();
+        String password = mEditPassword.getText().toString();
+        // Only emptiness is decided here. The raw text is passed through; every other check on it,
+        // including the agreement, is left to the presenter.
+        mPresenter.initData(account, password);
+    }
+
+    /**
+     * Both fields must hold at least one character. Whitespace counts, so the presenter keeps
+     * judging such input as before.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEditAccount.getText()) && !TextUtils.isEmpty(mEditPassword.getText());
+    }
+
+    private void updateRegisterButtonState() {
+        mBtnRegister.setEnabled(isFormComplete());
+    }
+
     @Override
     public boolean checkAgreement() {
         return mCbUserAgreement.isChecked();
